The MIB text for a module with several arrays declares the same descriptors more than once. Every array's name object is called name and every type object is called type, while the devices node already carries the array name. A module with two arrays therefore defines name and type twice, which MIB parsers reject. The type object also describes itself as the name of the array. Each array's name and type objects should get descriptors unique within the module, following the devices naming, and the type object should describe itself correctly. OID numbers must stay the same.

This class writes a custom MIB module in pieces. The header imports and the MODULE-IDENTITY come first, then the chain of OBJECT IDENTIFIERs down to v1, and then three children for one array under emset_<array>. The comment on setNBAPI says SortNameArray places each emset_ node under v1. So a module is meant to hold several arrays, and the three per-array methods run once for each of them.

The three per-array methods name their nodes in different ways. setDevices builds its descriptor as devices followed by an underscore and the array name, so each array gets its own node: devices_rack, devices_shelf, and so on. setNameArray and setTypeArray pass the fixed texts name and type as the first argument to defineObject.setObjectType. That argument is probably the descriptor that appears in front of OBJECT-TYPE. The parent (emset_<array>) differs per array, but the descriptor does not.

An SMI module may not define the same descriptor twice, whatever OID each assignment points to. Take one module built for rack and then shelf. Today setNameArray("rack") and setNameArray("shelf") both declare an OBJECT-TYPE called name, one as emset_rack 1 and one as emset_shelf 1. setTypeArray("rack") and setTypeArray("shelf") both declare type, as emset_rack 2 and emset_shelf 2. Any parser that loads the module stops at the second name, or a manager ends up resolving name to only one of the two OIDs. The devices nodes, devices_rack and devices_shelf, are fine. That shows the convention the other two children should have followed.

A second problem sits in the same call. setTypeArray passes the description "This is the name of array." to setObjectType, the same text setNameArray uses. So the type object's DESCRIPTION clause says it holds the array's name. That is wrong for anyone reading the module, and it makes the two objects even harder to tell apart. It belongs to the same job of making each per-array object identify itself correctly, so I fix it together with the descriptors.

For the new names I follow the devices pattern exactly: name_<array> and type_<array>. I also considered a prefix form such as rackName, or stripping the underscore. But emset_ and devices_ already put the part first, then an underscore, then the array. A third scheme in the same module would be odd, and whatever builds emset_ elsewhere already accepts the underscore form. With the shared pattern, a reader can match name_rack, type_rack and devices_rack to emset_rack at a glance. Whether underscores are acceptable in SMIv2 descriptors is a separate question. It affects emset_ too, which is produced outside this class, so I leave it alone here.

To keep the three methods consistent I add two small private helpers. One joins a part and an array name with an underscore. The other builds the emset_<array> parent that every per-array child hangs under. setNameArray, setTypeArray and setDevices all use them, so the naming rule lives in one place and a future fourth child cannot slip back to a bare descriptor. The helpers are private, and each returns a fresh StringBuilder on every call, the way the inline new StringBuilder() expressions do today. setObjectType and setObjectIdentifier therefore receive the same kind of argument as before. Keeping the helpers private means nothing outside the class gains a new dependency.

The public signatures do not change. setNameArray, setTypeArray and setDevices keep their parameters and still return the builder they were given. Code that holds the instance from the defineMIBArray() accessor keeps compiling and chaining as before. The sub-identifiers stay 1, 2 and 3, the parents stay emset_<array>, and the access, syntax, status and "ifIndex" arguments are passed unchanged. So every OID in the module keeps its number. setTypeArray's parameter is still called typeArray and still names the parent array, not a type value. Its comment already warns that it only lands beside the name object when the same text is passed. I keep that behaviour and only add the new descriptor to the comment.

The change is visible to callers in two ways. First, the generated text now says name_rack and type_rack where it said name and type, even for a module with a single array. Anything that looked objects up by the old bare descriptors must switch to the suffixed ones. The numeric OIDs those names resolve to stay the same, so a manager walking by number sees no difference. Second, the type object's DESCRIPTION now reads "This is the type of array." The devices output is identical to what it was, because the helpers reproduce devices_<array> and emset_<array> character for character.

Edge cases follow from reusing the array text verbatim. If two arrays share a name, their emset_ parents already clash today, and that stays the caller's problem. An array name that is not a valid descriptor suffix produces an invalid devices_ name today, and it will now do the same for name_ and type_. That keeps the existing behaviour rather than inventing validation this class never had. An empty array name yields name_ and emset_. That is just as degenerate as today's devices_ for the same input and is not handled differently.

Several comments have to follow the code. The class header lists the name, type and devices nodes, so I give all three with their per-array descriptors. The comment on setNameArray says that for rack the object is called name, and it becomes name_rack. The comment on setTypeArray gains the type_rack example. setDevices' comment stays accurate and only gains a note that it uses the same naming as its siblings.

A test should build one module with the library, contact and NBAPI parts followed by the three per-array calls for rack and then for shelf. It should assert that name_rack, name_shelf, type_rack and type_shelf each appear exactly once in front of OBJECT-TYPE. It should check that the parents and sub-identifiers are still emset_rack 1, emset_rack 2 and emset_rack 3, with the same for shelf. It should check that devices_rack and devices_shelf are unchanged, and that the type objects carry the type description while the name objects keep "This is the name of array.". Ideally the test would also load the text into a MIB parser and expect no duplicate-descriptor error.

@@ -2,8 +2,9 @@
  * Writes the text of a custom SNMP MIB module into a caller-supplied StringBuilder, one piece per
  * method. Each method appends its part and returns that same builder, so the order of calls is the
  * order of the module text. The parts are the header and imports, the module identity, the OID
- * chain ending at v1, and then the name, type and devices nodes for one array, numbered 1 to 3
- * under emset_<array>.
+ * chain ending at v1, and then the name_<array>, type_<array> and devices_<array> nodes for one
+ * array, numbered 1 to 3 under emset_<array>. Every per-array descriptor carries the array name,
+ * so a module that holds several arrays declares each descriptor only once.
  */
 package com.syvora.emset.services.array.CusMIB;
 
@@ -16,6 +17,23 @@
      * state.
      */
     DefineObject defineObject = new DefineObject();
+
+    /**
+     * Builds the descriptor of a child of emset_<array> by joining the part and the array name with
+     * an underscore, as devices_<array> is named. Descriptors must be unique within one module, so
+     * every per-array child carries the array name. A new builder is returned on every call.
+     */
+    private StringBuilder childOf(String part, String array) {
+        return new StringBuilder().append(part).append("_").append(array);
+    }
+
+    /**
+     * Builds emset_<array>, the parent of every per-array child. A new builder is returned on every
+     * call.
+     */
+    private StringBuilder arrayNode(String array) {
+        return new StringBuilder().append("emset_").append(array);
+    }
 
     
     /**
@@ -76,35 +94,38 @@
     }
     
     /**
-     * For nameArray rack, this declares the read-only OCTET STRING object name as child 1 of
-     * emset_rack.
+     * For nameArray rack, this declares the read-only OCTET STRING object name_rack as child 1 of
+     * emset_rack. The array name is part of the descriptor so that several arrays in one module do
+     * not each declare an object called name.
      */
     public StringBuilder setNameArray(String nameArray, StringBuilder arr) {
         
-        defineObject.setObjectType(new StringBuilder().append("name"), "OCTET STRING", "read-only", "current", 
-                "\"This is the name of array.\"", "ifIndex", new StringBuilder().append("emset_").append(nameArray), 1, arr);      
+        defineObject.setObjectType(childOf("name", nameArray), "OCTET STRING", "read-only", "current", 
+                "\"This is the name of array.\"", "ifIndex", arrayNode(nameArray), 1, arr);      
         return arr;
     }
     
     /**
-     * Child 2 goes under emset_ followed by typeArray, so it lands beside the setNameArray object
-     * only when the same text is passed.
+     * Child 2 is named type_ followed by typeArray and goes under emset_ followed by typeArray, so
+     * it lands beside the setNameArray object only when the same text is passed. For rack that is
+     * the read-only OCTET STRING object type_rack under emset_rack.
      */
     public StringBuilder setTypeArray(String typeArray, StringBuilder arr) {
         
-        defineObject.setObjectType(new StringBuilder().append("type"), "OCTET STRING", "read-only", "current", 
-                "\"This is the name of array.\"", "ifIndex", new StringBuilder().append("emset_").append(typeArray), 2, arr);      
+        defineObject.setObjectType(childOf("type", typeArray), "OCTET STRING", "read-only", "current", 
+                "\"This is the type of array.\"", "ifIndex", arrayNode(typeArray), 2, arr);      
         return arr;
     }
     
     /**
      * Goes through setObjectIdentifier rather than setObjectType. It gives devices_<nameArray> the
-     * number 3 under emset_<nameArray>; for rack, that is devices_rack under emset_rack.
+     * number 3 under emset_<nameArray>; for rack, that is devices_rack under emset_rack. The name is
+     * built the same way as name_<nameArray> and type_<nameArray>.
      */
     public StringBuilder setDevices(String nameArray, StringBuilder arr) {
         
-        defineObject.setObjectIdentifier(new StringBuilder().append("devices").append("_").append(nameArray), 
-                new StringBuilder().append("emset_").append(nameArray), 3, arr);
+        defineObject.setObjectIdentifier(childOf("devices", nameArray), 
+                arrayNode(nameArray), 3, arr);
         return arr;
     }
 }
